The key broadcast receiver only understands one button layout: key code 142 is always push-to-talk and key code 132 is always emergency. On a handset whose buttons report other codes, or report these two the other way round, a press is ignored or triggers the wrong function. Let whoever creates the receiver choose which key code means push-to-talk and which means emergency. Creating it without choosing must keep today's 142 and 132 assignment. A choice that cannot work, meaning a negative code or the same code for both functions, should be refused with an IllegalArgumentException at creation.

The receiver takes an integer key code out of a broadcast and compares it with two literals. If it equals 142, the event goes to the push-to-talk side of CriticalCommunicationController; if it equals 132, it goes to the emergency side. Any other code falls through with no call, as the comment above the first comparison says. The literals are the only place where the button layout lives, and the constructor takes no arguments, so whoever creates the receiver has no say in it.

That is a real limit, because a key code describes the handset and not the function. Suppose a device sends 140 for its push-to-talk button. Under the present lines, keycode 140 with action 0 matches neither 142 nor 132, so nothing happens. A device with the two buttons swapped is worse: its push-to-talk key sends 132, and pressing it calls onEmergencyPressed. Neither case can be put right from outside the class.

I want the codes to be supplied when the receiver is built, through a second constructor that takes the push-to-talk code and the emergency code and stores them in final fields. The existing constructor delegates to it with 142 and 132. Keeping the constructor without arguments matters for more than convenience: Android itself needs one if a receiver is declared in a manifest, and existing code that creates this class probably uses it as well. With the delegation, both routes still register the same filter and priority, because those statements stay in the one constructor body that everything passes through.

I considered simply adding more literals to the comparisons, so that 140 would also count as push-to-talk. That does not scale and cannot express the swapped layout at all, since 132 would have to mean two things. Setters are another possibility, but they would let the mapping change between a press and its release, leaving a press on one function without its matching release. Fixing the codes at construction avoids that for the lifetime of an instance.

Two choices have to be refused. The keycode extra is read with a default of -1, so a receiver configured with -1 would treat a broadcast that carries no key code as a real button. No Android key code is negative, so rejecting everything below zero closes that gap without excluding a usable value. Zero is Android's unknown key code; I leave it allowed, because a device may well report an unmapped button that way, and it cannot be confused with a missing extra.

The second refusal is for equal codes. The push-to-talk comparison comes first and the emergency one sits in its else branch, so with 142 given for both, the emergency branch could never run. An emergency button that silently does nothing is a poor thing to discover in the field, so an IllegalArgumentException at creation is the better outcome. The message carries the offending values so the mistake is easy to find.

With the new lines, an instance built with 140 and 132 turns keycode 140 and action 0 into onPttPressed, and one built with 132 and 142 sends keycode 132 to push-to-talk. A default instance still maps 142 and 132 as before. The debug lines print the configured code instead of a fixed number, so for a default instance their text is unchanged, while a custom one reports the key that really arrived. The header comment states the fixed mapping as fact, so it has to describe 142 and 132 as defaults instead.

Tests should pin the default mapping first, then a custom pair, including that 142 is ignored once push-to-talk has moved to 140. The swapped pair deserves its own case. Construction should fail for -1 in either position and for two equal codes. One thing to check on the calling side is that a custom receiver is registered in place of a default one, not beside it, since both would listen to the same broadcast and might each act on it.

@@ -1,7 +1,8 @@
 /*
- * Reads one key broadcast whose integer extras carry a key code and an action type. Key code 142
- * is forwarded as push-to-talk and key code 132 as emergency to the
- * CriticalCommunicationController singleton, with action 0 as press and action 1 as release.
+ * Reads one key broadcast whose integer extras carry a key code and an action type. One key code
+ * is forwarded as push-to-talk and another as emergency to the CriticalCommunicationController
+ * singleton, with action 0 as press and action 1 as release. The two key codes are 142 and 132
+ * unless others are given at construction.
  */
 package com.dormeren.smartms.lib.hardware.internal.receiver;
 
@@ -21,7 +22,35 @@
 public class HyteraReceiver extends BaseReceiver {
 
 
+    private static final int DEFAULT_PTT_KEYCODE = 142;
+    private static final int DEFAULT_EMERGENCY_KEYCODE = 132;
+
+    private final int pttKeycode;
+    private final int emergencyKeycode;
+
     public HyteraReceiver() {
+        this(DEFAULT_PTT_KEYCODE, DEFAULT_EMERGENCY_KEYCODE);
+    }
+
+    /**
+     * Creates a receiver for a device whose buttons report other key codes than the default ones.
+     *
+     * @param pttKeycode       key code forwarded as push-to-talk
+     * @param emergencyKeycode key code forwarded as emergency
+     * @throws IllegalArgumentException if a key code is negative or both are the same
+     */
+    public HyteraReceiver(int pttKeycode, int emergencyKeycode) {
+        // -1 stands for a missing key code extra, so it must never match a configured key.
+        if (pttKeycode < 0 || emergencyKeycode < 0) {
+            throw new IllegalArgumentException("Key codes must not be negative : ptt " + pttKeycode
+                    + ", emergency " + emergencyKeycode);
+        }
+        if (pttKeycode == emergencyKeycode) {
+            throw new IllegalArgumentException("PTT and emergency share the same key code : " + pttKeycode);
+        }
+        this.pttKeycode = pttKeycode;
+        this.emergencyKeycode = emergencyKeycode;
+
         addIntentFilter("com.meigsmart.meigkeyaccessibility.onkeyevent");
 
         getIntentFilter().setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
@@ -40,8 +69,8 @@
                 int keycode = intent.getIntExtra("keycode", -1);
                 // Any other key code, and any action value other than 0 or 1, falls through with
                 // no call.
-                if (keycode == 142) {
-                    Logger.debug("HyteraReceiver", "onDataReceived keycode : " + 142);
+                if (keycode == pttKeycode) {
+                    Logger.debug("HyteraReceiver", "onDataReceived keycode : " + pttKeycode);
                     if (actionTypeReceived == 0) {
                         // action 0 -> KEY DOWN
                         CriticalCommunicationController.getInstance().onPttPressed();
@@ -49,8 +78,8 @@
                         // action 1 -> KEY UP
                         CriticalCommunicationController.getInstance().onPttReleased();
                     }
-                } else if (keycode == 132) {
-                    Logger.debug("HyteraReceiver", "onDataReceived keycode : " + 132);
+                } else if (keycode == emergencyKeycode) {
+                    Logger.debug("HyteraReceiver", "onDataReceived keycode : " + emergencyKeycode);
                     if (actionTypeReceived == 0) {
                         // action 0 -> KEY DOWN
                         CriticalCommunicationController.getInstance().onEmergencyPressed();
